Expanding a task row in the task center can show the wrong children. If the row's id is missing from the full task list, the tasks at the start of that list appear under it as if they belonged there. If the full list ends before all the children, the expansion breaks off with some rows already inserted. In both cases the row should stay exactly as it was, still collapsed and ready to be tapped again. The expand and collapse paths should also share one way of refreshing the adapter. Normal expanding and collapsing must behave as today.

The trouble starts with the default of the lookup. When a row is expanded, parentIndex begins at 0 and only moves if some entry in the full list has the same id. Position 0 is also a perfectly good answer for the first task, so afterwards nothing can tell "the parent is first" from "the parent is not there". The comment above it even admits that the children are then taken from the start of the full list. Those rows belong to some other task, and the user has no way to see that.

Take i 2, indexFlag 3 and an id that is absent from a full list of 12 tasks. Today parentIndex stays 0, so full-list items 1, 2 and 3 land in rows 3, 4 and 5 under a row they have nothing to do with, and owner.toggleExpand(2) is called as though all went well. With the lookup answering -1 for a missing id, the method returns before the snapshot is taken: the visible list keeps its rows, toggleExpand is not called and the adapter is told nothing.

There is a second way to go wrong with the same root, namely that the source run is never checked before the visible list is touched. Say the parent sits at 7 with indexFlag 3, but the full list holds only 10 tasks. The children should be items 8, 9 and 10, and item 10 does not exist. Since add(i + n, innerTask) places one row at a time, items 8 and 9 are presumably in the visible list before the read of item 10 fails, and the adapter never hears of them. The new condition computes 7 + 3 >= 10 and leaves early. With 11 tasks it is 10 >= 11, which is false, and the expansion goes ahead as it does now.

I considered showing only the children that do exist, but collapsing clears rows i + 1 to i + indexFlag whatever was really inserted. A partly expanded row would therefore take unrelated tasks away with it when it closes, or run off the end of the list. Refusing the whole expansion keeps the two directions symmetrical. Skipping toggleExpand belongs to the same decision: that call probably flips the state which decides whether the next message is "noExpand", so flipping it without inserting anything would invite a collapse of rows that were never added. Whether the adapter also changes its own arrow before sending the message still has to be checked.

For the structure, I move the search into a small method that returns as soon as it finds the id, and -1 otherwise. That removes the ambiguous default and the break. The toggle, the diff and the adapter notifications are the same four statements in both branches, so they go into one method that takes the row and the snapshot. Each branch still has to take its own snapshot before it changes the list, because the diff needs the old contents, so that part stays where it is.

I keep the order inside the shared method as it is: toggle first, then diff, then notifyItemRangeChanged. The count passed there, size minus i starting at i + 1, reaches one position past the last row. It is the same for both directions today and is not what this work is about, so I leave it alone. The constructor and onTaskMessage keep their signatures, so NewTashFragment can go on passing new TaskExpandListener(this) to its adapter.

Tests should pin down a missing id and a full list one task too short, each leaving the visible list equal to its earlier contents with no toggle. They should also cover a parent at position 0, which must still expand, and children that end exactly at the last task. A row with indexFlag 0 is worth a case too: if its id is known it still toggles, and if not it now stays as it is. Finally, an expand followed by a collapse should bring back the starting list.

@@ -3,6 +3,8 @@
  * child tasks, found right after the same id in the full task list, into the visible list below
  * it; collapsing removes that many rows. Either way, a snapshot taken before the change is diffed
  * against the changed list after owner.toggleExpand, and the updates go to the adapter.
+ * A row that is not in the full list, or whose children are not all there, is not expanded or
+ * toggled.
  */
 package app.listener;
 
@@ -29,14 +31,10 @@
         if (!s.equals("noExpand")) {
             int indexFlag = NewTashFragment.getTaskList(owner).get(i).getIndexFlag();
             String taskId = NewTashFragment.getTaskList(owner).get(i).getId();
-            // If the id is not found, the children are taken from the start of the full list.
-            int parentIndex = 0;
-            for (int n = 0; n < NewTashFragment.getAllTasks(owner).size(); n++) {
-                String otherId = NewTashFragment.getAllTasks(owner).get(n).getId();
-                if (otherId.equals(taskId)) {
-                    parentIndex = n;
-                    break;
-                }
+            int parentIndex = findParentIndex(taskId);
+            // Without the row's whole run of children in the full list, leave everything as it is.
+            if (parentIndex < 0 || parentIndex + indexFlag >= NewTashFragment.getAllTasks(owner).size()) {
+                return;
             }
             LinkedList<StandardTaskBean> datacopy = new LinkedList<StandardTaskBean>(NewTashFragment.getTaskList(owner));
             // Example: with i 2, indexFlag 3 and the parent at 7, full-list items 8, 9 and 10 go
@@ -46,10 +44,7 @@
                 NewTashFragment.getTaskList(owner).add(i + n, innerTask);
             }
 
-            owner.toggleExpand(i);
-            TaskDiffAction action = new TaskDiffAction(datacopy, NewTashFragment.getTaskList(owner));
-            DiffUtil.calculateDiff(action).dispatchUpdatesTo(NewTashFragment.getTaskAdapter(owner));
-            NewTashFragment.getTaskAdapter(owner).notifyItemRangeChanged(i + 1, NewTashFragment.getTaskList(owner).size() - i);
+            toggleAndRefresh(i, datacopy);
         } else {
             LinkedList<StandardTaskBean> datacopy = new LinkedList<StandardTaskBean>(NewTashFragment.getTaskList(owner));
             int indexFlag = NewTashFragment.getTaskList(owner).get(i).getIndexFlag();
@@ -57,10 +52,25 @@
             // 3.
             NewTashFragment.getTaskList(owner).subList(i + 1, indexFlag + i + 1).clear();
 
-            owner.toggleExpand(i);
-            TaskDiffAction action = new TaskDiffAction(datacopy, NewTashFragment.getTaskList(owner));
-            DiffUtil.calculateDiff(action).dispatchUpdatesTo(NewTashFragment.getTaskAdapter(owner));
-            NewTashFragment.getTaskAdapter(owner).notifyItemRangeChanged(i + 1, NewTashFragment.getTaskList(owner).size() - i);
+            toggleAndRefresh(i, datacopy);
         }
     }
+
+    // Returns the position of the id in the full list, or -1 if it is not there.
+    private int findParentIndex(String taskId) {
+        for (int n = 0; n < NewTashFragment.getAllTasks(owner).size(); n++) {
+            if (NewTashFragment.getAllTasks(owner).get(n).getId().equals(taskId)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // datacopy is the visible list as it was before rows were added or removed below row i.
+    private void toggleAndRefresh(int i, LinkedList<StandardTaskBean> datacopy) {
+        owner.toggleExpand(i);
+        TaskDiffAction action = new TaskDiffAction(datacopy, NewTashFragment.getTaskList(owner));
+        DiffUtil.calculateDiff(action).dispatchUpdatesTo(NewTashFragment.getTaskAdapter(owner));
+        NewTashFragment.getTaskAdapter(owner).notifyItemRangeChanged(i + 1, NewTashFragment.getTaskList(owner).size() - i);
+    }
 }
